The sign-up and sign-in form gives no sign that a request is running, and its buttons stay live, so a second tap sends a second request. A double tap on Sign up can then report an existing account to someone who has only just created it. An answer also still acts after the user has gone back: it shows a message, or stores the login and opens the main screen. The form should send one request at a time, show that it is waiting, and ignore answers once it has been left. Logging in with stored credentials from the welcome screen must work as before.

The click handler reads the two fields and goes straight to the requests. Nothing remembers that a request has been sent, and nothing on screen changes when one is. On a slow connection the form looks idle, and the natural reaction is to tap again. Each tap that passes the empty checks starts a fresh POST, whatever the earlier one is doing.

Sign up suffers most, because it is not harmless to repeat. Take the e-mail field holding "runner", the password field holding "abc", and two quick taps on Sign up. Under the present lines register runs twice. The first answer parses to SUCCESS and starts the login; the second probably parses to ACCOUNT_EXISTS and shows the account_exists toast. The user is told the account is taken by the very account they have just made, possibly while the main screen is opening.

The second gap is leaving. The back button only calls finish(), and no callback asks whether the form is still there. If the user taps Sign in, changes their mind and goes back, an answer with result "0" still writes the name, password, token and user id to the "setting" preferences and starts MainActivity with NEW_TASK and CLEAR_TASK. That takes the user off whatever screen they have moved to. The same holds for sign up, where a successful registration goes on to log in without checking.

Both gaps come from the same missing notion: a request belongs to the form that sent it, from the tap to the handled answer. So I want one piece of state for that, a busy flag, and one method through which every final answer passes. That method, endRequest, hops to the UI thread, clears the flag, and runs the answer only if the activity is not finishing. With one exit there is little room for a branch that forgets to give the buttons back.

The flag alone would stop the repeated request, but the user would still see nothing. Setting it therefore also disables the sending views and shows a spinner. I keep the early return in onViewClicked as well as the disabling: a click already queued, or one made in code through performClick, can reach the handler although the view is disabled. I leave the text fields alone, since the values are captured at the tap and disabling a focused field disturbs the keyboard.

layoutId() can be overridden, and LoginActivity does override it, so I cannot assume one layout. The handler already knows four ids, two of them for a forgotten password, and a given layout probably holds only some. I look them up by id and skip the absent ones. The spinner has the same difficulty, so I create a ProgressBar in onCreate and lay it over the content with addContentView, centred. It needs no new layout entry and no new text, and every subclass gets it.

Sign up is really two requests. If the form became free after the registration answer, there would be a moment between the two where Sign up could be tapped again, which is the case I started from. So the success branch does not go through endRequest. It moves to the UI thread, checks isFinishing(), and calls signIn, which sets busy again with no effect. Only the login's answer frees the form. A registration that fails, or that cannot be parsed, frees it at once with the same text resources as today.

The static login is the delicate part. WelComeNewActivity calls it with its own activity and three arguments, and that has to keep compiling and behaving as it does now. It knows nothing of a form and should not start dropping answers. I keep that signature and let it delegate to a private overload that takes an Executor for handing over the answer. The outside caller gets activity::runOnUiThread; the form passes this::endRequest. The alternative, testing inside login whether the activity is a ThirdLoginActivity, would hide the rule in a cast and invite mistakes.

Dropping an answer has to mean dropping all of it. If the preferences were still written on the callback and only the screen change were skipped, the user would stay put now but be logged in at the next start. So the whole success part moves into the runnable, with the writes ahead of the intent. For WelComeNewActivity the order of writes and then MainActivity is the same; what differs is that the writes happen on the UI thread instead of on the callback's thread. They are five small values, so I accept that, though how setSharePref commits them is worth a look.

For the leaving check I use isFinishing() and not isDestroyed(). A rotation destroys the activity without finishing it, and today a login started before the rotation still completes. With isDestroyed() that login would vanish without a word. The cost is that the recreated form begins with busy false and can send again while the old request is out. I do not save the flag across recreation: the new instance would never receive the answer, and its buttons would stay off for good.

I considered giving the three callbacks a common base class that does the clean-up. ResultCallBack is generic, and a class of this sort probably finds the type to parse from the anonymous subclass's direct superclass. Putting a class in between could break the parsing silently. The callbacks therefore keep extending ResultCallBack directly and call endRequest themselves.

With the new lines, the double tap on "runner" and "abc" goes like this. The first tap sets busy to true, disables the buttons, shows the spinner and sends one registration. The second returns at the top of onViewClicked. SUCCESS leads to a single login, and result "0" clears busy, stores the values and opens MainActivity. If the login result is "1" instead, the server's message appears and the buttons work again. If the user goes back before either answer, nothing is stored, shown or opened.

Leaving during sign up does not undo the registration: the server may well have the account, and signing in later is the way on. Password reset follows the same rule, so its message no longer appears once the form is gone, although the mail itself is the server's business and is unaffected. An empty field still gives its toast without making the form busy, because busy is set only where a request is about to go out. It is set before the call, so even a callback that came back immediately would find the states in the right order.

A test should pin down that two clicks send one request, that Sign up stays blocked between registration and login, and that every outcome frees the form: network error, an unparsable registration, an existing account, a login result other than "0", and a reset answer. Another should finish the form with a login outstanding, deliver result "0", and find neither preferences nor MainActivity. Its counterpart calls the three-argument login with a finishing activity and expects both, so that the welcome screen's path stays what it is.

@@ -1,9 +1,11 @@
 /*
  * Reads e-mail and password from the form and runs three asynchronous POSTs through OkHttpUtils:
- * registration, login and password reset. Every toast and the move to MainActivity go through
- * runOnUiThread, usually via showOnUi, so UI work lands on the main thread whichever thread the
- * callback runs on. Registration chains into the static login, which WelComeNewActivity also calls
- * with stored credentials. A successful login writes the account, token and user id into the
+ * registration, login and password reset. Every toast and the move to MainActivity run on the main
+ * thread whichever thread the callback runs on. The form sends one request at a time: until the
+ * answer is in, its buttons are off and a spinner turns, and the answer to a form that has been
+ * left is dropped. Registration chains into the login, one wait for both. WelComeNewActivity calls
+ * the static login with stored credentials; that one knows no form and always acts on the answer.
+ * A successful login writes the account, token and user id into the
  * "setting" preferences that SplashAnimationListener later reads to skip the welcome screen.
  */
 package cn.selnorex.pedometer.activity;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 import com.example.administrator.kib_3plus.http.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
@@ -58,6 +63,19 @@
     TextView newSignIn;
     TextView newSignUp;
 
+    /** The views that send a request. A layout need not hold all of them. */
+    private static final int[] SEND_BUTTONS = {
+            R.id.new_sign_in, R.id.new_sign_up, R.id.new_forget_password, R.id.login_ll_forget_password};
+
+    /** Turns in the middle of the screen while a request runs. */
+    private ProgressBar waiting;
+
+    /**
+     * True from the tap that sends a request until its answer has been handled; a sign-up lasts
+     * until its login has been answered too. Only the UI thread reads or writes it.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,13 @@
         // layout.
         setContentView(layoutId());
         ButterKnife.bind(this);
-        // Back only finishes; no result is set for the caller.
+        // Laid over the content in code, so that every layout a subclass brings gets it.
+        waiting = new ProgressBar(this);
+        waiting.setVisibility(View.GONE);
+        addContentView(waiting, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Back only finishes; no result is set for the caller, and endRequest drops the answer to
+        // a request that is still running.
         btnLeft.setOnClickListener(v -> finish());
     }
 
@@ -76,9 +100,13 @@
 
     /**
      * The e-mail is trimmed but the password is taken as typed, so spaces inside or around it
-     * count. Ids not listed do nothing.
+     * count. Ids not listed do nothing, and neither does any click while a request is running.
      */
     void onViewClicked(View view) {
+        // The buttons are off by then, but a click already queued still arrives here.
+        if (busy) {
+            return;
+        }
         String email = newEdEmail.getText().toString().trim();
         String password = newEdPassword.getText().toString();
         switch (view.getId()) {
@@ -87,7 +115,7 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(this, R.string.account_enter_email_password, Toast.LENGTH_SHORT).show();
                 } else if (view.getId() == R.id.new_sign_in) {
-                    login(this, email, password);
+                    signIn(email, password);
                 } else {
                     register(email, password);
                 }
@@ -104,8 +132,41 @@
         }
     }
 
+    /** Marks the form as waiting or as free again: flag, buttons and spinner. UI thread only. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : SEND_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+        waiting.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Frees the form and then runs the answer, both on the UI thread. The answer is dropped if the
+     * user has left the form. A rotation does not count as leaving: it destroys the activity
+     * without finishing it, and a login started before it still goes through.
+     */
+    private void endRequest(final Runnable answer) {
+        runOnUiThread(() -> {
+            setBusy(false);
+            if (!isFinishing()) {
+                answer.run();
+            }
+        });
+    }
+
+    /** Logs in on behalf of the form, which waits for the answer. */
+    private void signIn(String email, String password) {
+        setBusy(true);
+        login(this, email, password, this::endRequest);
+    }
+
     /** Registers at HOST + REG with the fields of a third-party registration, then logs in. */
     void register(final String email, final String password) {
+        setBusy(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", email.contains("@") ? email.substring(0, email.indexOf('@')) : email);
         map.put("email", email);
@@ -125,7 +186,7 @@
         OkHttpUtils.INSTANCE.postAsynAvater(OkHttpUtils.HOST + OkHttpUtils.REG, new OkHttpUtils.ResultCallBack<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                showOnUi(ThirdLoginActivity.this, getString(R.string.account_network_error));
+                endRequest(() -> showOnUi(ThirdLoginActivity.this, getString(R.string.account_network_error)));
             }
 
             @Override
@@ -141,18 +202,22 @@
                     i = new HttpResDataService(ThirdLoginActivity.this)
                             .commonParse(Integer.parseInt(bean.getResult()), response, "1");
                 } catch (RuntimeException e) { // an empty answer, or one without a numeric result
-                    showOnUi(ThirdLoginActivity.this, getString(R.string.account_sign_up_failed));
+                    endRequest(() -> showOnUi(ThirdLoginActivity.this, getString(R.string.account_sign_up_failed)));
                     return;
                 }
+                if (i != HttpResDataService.SUCCESS) {
+                    // Any status other than SUCCESS ends here: ACCOUNT_EXISTS gets its own
+                    // message, every other code the generic failure.
+                    endRequest(() -> showOnUi(ThirdLoginActivity.this, getString(i == HttpResDataService.ACCOUNT_EXISTS
+                            ? R.string.account_exists : R.string.account_sign_up_failed)));
+                    return;
+                }
                 runOnUiThread(() -> {
-                    if (i == HttpResDataService.SUCCESS) {
+                    // No endRequest here: the form stays busy until the login is answered, so no
+                    // second sign-up fits in between. A form that was left does not log in.
+                    if (!isFinishing()) {
                         // Login gets the plain password again and hashes it itself.
-                        login(ThirdLoginActivity.this, email, password);
-                    } else {
-                        // Any status other than SUCCESS ends here: ACCOUNT_EXISTS gets its own
-                        // message, every other code the generic failure.
-                        Toast.makeText(ThirdLoginActivity.this, i == HttpResDataService.ACCOUNT_EXISTS
-                                ? R.string.account_exists : R.string.account_sign_up_failed, Toast.LENGTH_LONG).show();
+                        signIn(email, password);
                     }
                 });
             }
@@ -161,27 +226,37 @@
 
     /** Sends the e-mail to HOST + FORGOT_PASSWD and shows the server's answer. */
     void forgotPassword(String email) {
+        setBusy(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         OkHttpUtils.INSTANCE.postAsynAvater(OkHttpUtils.HOST + OkHttpUtils.FORGOT_PASSWD, new OkHttpUtils.ResultCallBack<LoginResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                showOnUi(ThirdLoginActivity.this, getString(R.string.account_network_error));
-            }
-
-            @Override
-            public void onResponse(LoginResultBean response) {
+                endRequest(() -> showOnUi(ThirdLoginActivity.this, getString(R.string.account_network_error)));
+            }
+
+            @Override
+            public void onResponse(final LoginResultBean response) {
                 // The server's message is shown whatever the outcome; no result field is checked.
-                showOnUi(ThirdLoginActivity.this, response.message);
+                endRequest(() -> showOnUi(ThirdLoginActivity.this, response.message));
             }
         }, map, "forgot_passwd");
     }
 
     /**
      * Logs in at HOST + LOGIN. On success stores the login, the access token and the user id,
-     * clears logout_key and opens MainActivity; otherwise shows the server's message.
+     * clears logout_key and opens MainActivity; otherwise shows the server's message. The answer
+     * is acted on even if the activity has been left meanwhile.
      */
     static void login(final Activity activity, final String email, final String password) {
+        login(activity, email, password, activity::runOnUiThread);
+    }
+
+    /**
+     * The same login, with everything the answer leads to handed to ui as one piece. ui has to run
+     * it on the UI thread, or may drop it; then nothing is stored, shown or opened.
+     */
+    private static void login(final Activity activity, final String email, final String password, final Executor ui) {
         HashMap<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("password", CommonUtil.MD5(password));
@@ -189,7 +264,7 @@
         OkHttpUtils.INSTANCE.postAsynAvater(OkHttpUtils.HOST + OkHttpUtils.LOGIN, new OkHttpUtils.ResultCallBack<LoginResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                showOnUi(activity, activity.getString(R.string.account_network_error));
+                ui.execute(() -> showOnUi(activity, activity.getString(R.string.account_network_error)));
             }
 
             @Override
@@ -197,19 +272,20 @@
                 // Only a result of exactly "0" is success; any other value, null included, shows
                 // the message and stores nothing.
                 if (!"0".equals(response.result)) {
-                    showOnUi(activity, response.message);
+                    ui.execute(() -> showOnUi(activity, response.message));
                     return;
                 }
-                Logger.i(TAG, "logged in as " + email + ", user " + response.userId);
-                ConfigHelper.setSharePref(activity, "setting", "login_username_key", email);
-                // The typed password is stored, not its hash, and is hashed again on each login.
-                ConfigHelper.setSharePref(activity, "setting", "login_password_key", password);
-                ConfigHelper.setSharePref(activity, "setting", "access_token_key", response.token);
-                ConfigHelper.setSharePref(activity, "setting", "CURRENT_USERID_ITEM", response.userId);
-                // logout_key 0, together with the stored name and password, lets the splash go
-                // straight to MainActivity next start.
-                ConfigHelper.setSharePref(activity, "setting", "logout_key", 0);
-                activity.runOnUiThread(() -> {
+                // Storing belongs to the answer: a dropped login must not count at the next start.
+                ui.execute(() -> {
+                    Logger.i(TAG, "logged in as " + email + ", user " + response.userId);
+                    ConfigHelper.setSharePref(activity, "setting", "login_username_key", email);
+                    // The typed password is stored, not its hash, and is hashed again on each login.
+                    ConfigHelper.setSharePref(activity, "setting", "login_password_key", password);
+                    ConfigHelper.setSharePref(activity, "setting", "access_token_key", response.token);
+                    ConfigHelper.setSharePref(activity, "setting", "CURRENT_USERID_ITEM", response.userId);
+                    // logout_key 0, together with the stored name and password, lets the splash go
+                    // straight to MainActivity next start.
+                    ConfigHelper.setSharePref(activity, "setting", "logout_key", 0);
                     Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TASK with NEW_TASK drops the whole back stack, so back from
                     // MainActivity cannot reach the login screens.
